The home screen refresh is all or nothing. Account balances are saved and shown only after every login of every bank has answered, so one slow bank keeps fresh figures from the others off the screen, and the limits, financing, loan and card updates wait as well. Show each bank's accounts, and start its follow-up updates, as soon as that bank has answered. Banks still loading should keep their last known accounts, in the usual order. If a fetch throws, banks already finished stay updated. The refresh indicator and connectivity banner should still settle once, at the end.

The refresh already starts its fetches in parallel, but it throws most of that benefit away when it gathers the results. The four `flatMap` calls over `mibJobs`, `bmlJobs`, `fhpJobs` and `msaJobs` await one after another, and only when the last has returned does anything reach `app` or `activity.viewModel.accounts`. The time until the first fresh balance is therefore the time of the slowest login anywhere, even though the other results may have been sitting in completed jobs for a long while.

The follow-up work sits behind the same barrier. `refreshBmlLimits`, `refreshFinancing`, `refreshBmlLoanDetails` and `refreshMibCards` are called at the very end, after the banner. By their arguments, each depends on the sessions of one bank only, so there is no evident reason for the card list of one bank to wait for the accounts of another.

An example makes the cost plain. Say the `mibJobs` results A1 and A2 are ready after 2 seconds, the `bmlJobs` result B1 takes 20 seconds, and the previous snapshot for that second bank is B0. Under the present lines nothing is posted until second 20, and then the list is A1, A2, B1. With the new lines the list A1, A2, B0 is posted at second 2, and A1, A2, B1 follows at second 20. The final state is identical; only the wait for the first part differs.

I give each bank its own collector: an `async` block that awaits that bank's jobs, stores the snapshot, posts the combined list and starts the follow-up calls. The fetch jobs themselves stay as they are on `Dispatchers.IO`. The collectors take no dispatcher argument, so they inherit that of the scope. The present code touches `refreshIndicator` directly after its awaits, so that is probably the main thread, and the snapshot writes then stay on a single thread without any locking.

Simply reordering the awaits, or posting after each of the four in turn, is the smaller alternative, but it helps only when the slow bank happens to be last. If `mibJobs` is the slow group, the sequential version still holds everything back. Going finer than a bank, to one post per login, is also tempting. However, the snapshot is one list per bank, and replacing a single login's share would need a dependable link from account to login that nothing here establishes. Per bank is the natural grain.

What to show for a bank that is still loading is the main design point. Posting only the finished banks would make accounts vanish and come back during every refresh. Instead the combined list is built from the four snapshots on `app`, so an unfinished bank contributes whatever it held before. Before a first refresh that may be nothing, in which case its accounts simply appear when they arrive. It still has to be checked that accounts loaded from a cache at startup are placed in those properties too; otherwise they could drop out briefly when the first bank finishes.

Order matters because completion order is now visible. If the list followed arrival, rows would jump around from one refresh to the next. The helper `publishAccounts` always concatenates `mibAccounts`, `bmlAccounts`, `fahipayAccounts` and `mfaisaAccounts` in that sequence, the same as the present expression, and passes the result through `filterVisibleAccounts` each time. Partial lists therefore get the same visibility filter as the final one. Putting this in one function also keeps four callers from drifting apart.

A bank with no logins has an empty job list, so its `flatMap` returns an empty list at once and its snapshot becomes empty straight away. Today the same emptying happens at the end of the refresh. With everything empty the outcome is still an empty list and a hidden indicator. Observers may now receive up to four lists per refresh instead of one, although `postValue` merges values that are posted before the main thread gets to deliver them.

Failures need some care. At present a job that throws makes its `await` throw, and since saving comes later, nothing from that refresh is kept. I keep the throwing behaviour: `awaitAll` rethrows, and the indicator and banner code after it does not run. I choose `async` for the collectors rather than `launch` because the exception then travels through the deferred to whoever called the refresh, even under a supervisor scope. The difference is that a bank which finished earlier is already saved and shown. If the first bank finishes at 2 seconds and another throws at 5, today A1 and A2 are lost; afterwards they remain.

The banner and the indicator deliberately stay behind `awaitAll`. `connectivityErrors` is shared by all fetches and is complete only when all of them are done. Evaluating it per bank could hide the banner after one success and show it again moments later, and a late no-internet entry could replace a server message that was already displayed. One decision at the end keeps the precedence rule as it is, and a spinning indicator stays truthful while any bank is outstanding.

Within a bank the follow-up order is kept: limits before loan details, and financing for every login before cards for any. Between banks the order now depends on which one finishes first. These calls probably launch their own work and return at once, as the present comment about starting them in the background suggests; should one of them suspend, it would prolong the indicator, so that deserves a quick look. Because they come after the bank's own awaits, they still read session maps that its fetches have finished with. `AccountCache.save` likewise stays with the one bank that uses it today.

A test should control when each fetch completes. It should pin down that finishing one bank posts its new accounts together with the old ones of the rest, that the order is the same whichever bank finishes first, and that the last list equals the one produced today. It should also verify that the indicator stays visible until the final bank is done, and that a throwing fetch still reaches the caller while leaving an already finished bank's snapshot updated.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import sh.sar.basedbank.BasedBankApp
 import sh.sar.basedbank.R
 import sh.sar.basedbank.util.AccountCache
@@ -12,8 +13,9 @@
 /**
  * Refreshes all bank accounts in parallel and updates the UI.
  *
- * Each bank is fetched concurrently via async/await. After all fetches resolve, the UI is
- * updated and background jobs (limits, financing, loan details, cards) are kicked off.
+ * Each bank is fetched concurrently via async/await. As soon as all logins of one bank resolve, its
+ * accounts are saved and shown and its background jobs (limits, financing, loan details, cards) are
+ * kicked off. The refresh indicator and connectivity banner are settled once, after the last bank.
  */
 suspend fun CoroutineScope.autoRefresh(
     activity: HomeActivity,
@@ -26,6 +28,7 @@
     // Fetch jobs on Dispatchers.IO append to this concurrently, so it must be a thread-safe queue
     // rather than a plain list.
     val connectivityErrors = ConcurrentLinkedQueue<String>()
+    val app = activity.application as BasedBankApp
 
     // Launch all fetches in parallel via async/await
     val mibJobs = mibLoginIds.mapNotNull { loginId ->
@@ -56,28 +59,46 @@
         }
     }
 
-    // Awaiting happens only after every job has been launched, so all banks run in parallel. A job
-    // that throws rethrows here and stops the rest of the refresh.
-    val allMibAccounts  = mibJobs.flatMap { (_, job) -> job.await() }
-    val allBmlAccounts  = bmlJobs.flatMap { (_, job) -> job.await() }
-    val allFhpAccounts  = fhpJobs.flatMap { (_, job) -> job.await() }
-    val allMsAccounts   = msaJobs.flatMap { (_, job) -> job.await() }
+    // Each bank is collected on its own, so a slow one does not hold back the others. The collectors
+    // stay on the caller's dispatcher, which keeps all snapshot writes on one thread. Background jobs
+    // start after their bank's fetches, so they see its session maps as they stand afterwards.
+    val mibDone = async {
+        val accounts = mibJobs.flatMap { (_, job) -> job.await() }
+        app.mibAccounts = accounts
+        // Of the four banks, only these accounts are written to AccountCache.
+        AccountCache.save(activity, accounts)
+        publishAccounts(activity, app)
+        app.mibSessions.forEach { (loginId, session) ->
+            val profiles = app.mibProfilesMap[loginId] ?: emptyList()
+            activity.refreshFinancing(loginId, session, activity.filterVisibleProfiles(profiles, loginId))
+        }
+        app.mibSessions.forEach { (loginId, session) ->
+            val profiles = app.mibProfilesMap[loginId] ?: emptyList()
+            activity.refreshMibCards(loginId, session, activity.filterVisibleProfiles(profiles, loginId))
+        }
+    }
+    val bmlDone = async {
+        app.bmlAccounts = bmlJobs.flatMap { (_, job) -> job.await() }
+        publishAccounts(activity, app)
+        app.bmlSessions.forEach { (_, session) -> activity.refreshBmlLimits(session) }
+        activity.refreshBmlLoanDetails()
+    }
+    val fhpDone = async {
+        app.fahipayAccounts = fhpJobs.flatMap { (_, job) -> job.await() }
+        publishAccounts(activity, app)
+    }
+    val msaDone = async {
+        app.mfaisaAccounts = msaJobs.flatMap { (_, job) -> job.await() }
+        publishAccounts(activity, app)
+    }
 
-    // Save updated snapshots back to Application
-    val app = activity.application as BasedBankApp
-    app.mibAccounts = allMibAccounts
-    // Of the four banks, only the MIB accounts are written to AccountCache.
-    AccountCache.save(activity, allMibAccounts)
-    app.bmlAccounts = allBmlAccounts
-    app.fahipayAccounts = allFhpAccounts
-    app.mfaisaAccounts = allMsAccounts
-
-    // The combined list keeps bank order MIB, BML, Fahipay, then M-Faisa, and is filtered by
-    // visibility before it is posted.
-    activity.viewModel.accounts.postValue(activity.filterVisibleAccounts(allMibAccounts + allBmlAccounts + allFhpAccounts + allMsAccounts))
+    // A job that throws rethrows here and stops the rest of the refresh. Banks that finished before
+    // it keep their updated accounts.
+    awaitAll(mibDone, bmlDone, fhpDone, msaDone)
     activity.binding.refreshIndicator.visibility = android.view.View.GONE
 
-    // Show/hide connectivity banner based on this refresh's results
+    // Show/hide connectivity banner based on this refresh's results. The errors are complete only
+    // now that every bank is done.
     val hasNoInternet = connectivityErrors.any { it == "NO_INTERNET" }
     val serverErrorSources = connectivityErrors
         .filter { it.startsWith("SERVER:") }
@@ -98,18 +119,15 @@
     // Because of the LinkedHashSet, duplicates collapse and first-seen order is kept.
     serverErrorSources.forEach { errors.add(it.uppercase()) }
     activity.viewModel.connectivityErrors.postValue(errors)
+}
 
-    // Kick off limits, financing, loan details and cards in background
-    app.bmlSessions.forEach { (_, session) -> activity.refreshBmlLimits(session) }
-    // These calls run after the banner and account updates, so they see the session maps as they
-    // stand after the fetches.
-    app.mibSessions.forEach { (loginId, session) ->
-        val profiles = app.mibProfilesMap[loginId] ?: emptyList()
-        activity.refreshFinancing(loginId, session, activity.filterVisibleProfiles(profiles, loginId))
-    }
-    activity.refreshBmlLoanDetails()
-    app.mibSessions.forEach { (loginId, session) ->
-        val profiles = app.mibProfilesMap[loginId] ?: emptyList()
-        activity.refreshMibCards(loginId, session, activity.filterVisibleProfiles(profiles, loginId))
-    }
+/**
+ * Posts the visible accounts of all four snapshots in [app] to the UI.
+ *
+ * A bank that is still loading contributes its previous accounts, so nothing disappears meanwhile.
+ */
+private fun publishAccounts(activity: HomeActivity, app: BasedBankApp) {
+    // The bank order is fixed, whichever bank resolves first.
+    val accounts = app.mibAccounts + app.bmlAccounts + app.fahipayAccounts + app.mfaisaAccounts
+    activity.viewModel.accounts.postValue(activity.filterVisibleAccounts(accounts))
 }
